Deleting a record's node items for one constraint and one node currently removes each item as soon as it qualifies, while the same record's items are still being walked. Later items are therefore judged against a node-item table that has already lost some of its rows, and a failure partway through the checks comes after some items have been deleted. We want the full set of items to be decided first, against the data as it stood when the action began, and only then deleted. Which items qualify, and the order in which they are removed, should stay as now.

What execute does today is a single pass that mixes two jobs. It opens an iterator with iteratorForRecord on table_NodeItems and decides whether each item qualifies. When one does, it immediately calls table_NodeItems.delete with the context and tttNodeItems. So the table being read through an open iterator is the same table being written to in the loop body.

That has two consequences. The first concerns the walk itself. Whether iteratorForRecord tolerates its own table changing under it depends on how that iterator is built. It probably copes, since this code relies on it, but nothing in this method guarantees it. An iterator that reads ahead and one that reads lazily could behave differently after a deletion, and this action should not have to care which it has been given.

The second concerns the decisions. The path check, concernedByNodePath, receives aPvrDataset as well as the path, so it probably reads stored data to reach its answer. If it reads node items, which is plausible given that it answers a question about nodes, then the answer for a later item can depend on which earlier items are already gone. The action is meant to remove the items that concern the node, and that set should be a property of the record as it was found, not of how far the loop has got.

The cleanest remedy is to separate choosing from deleting. selectNodeItems keeps the walk and its checks as they are, but adds each qualifying item to a list. deleteNodeItems then goes through that list and performs the deletions. execute becomes one call feeding the other. Because the list is returned from outside the try block, the iterator is already closed when the first deletion happens, so the read and the write on the node items no longer overlap.

I considered copying all of the record's node items into a list first and leaving the checks and deletions together in a second loop. That would protect the iterator, but later checks would still run after earlier deletions, so only half the problem would go away. Putting off only the delete calls solves both and needs a smaller list, because it holds only the items that qualify. The other option, reopening the iterator after each deletion, would repeat the lookups and still check against a shrinking table.

Take a record whose walk yields items A, B and C, where A and C pass every check and B's validation item carries another constraint. The present lines delete A, then fetch and check B and C with A already missing, then delete C. The new lines check A, B and C with all three still in place, build the list A, C, close the iterator, and delete A and then C. When the checks do not depend on one another the outcome is identical, including the order, because an ArrayList gives its elements back in the order they were added.

Now suppose the same record, but the path check for C throws. Today A has already been deleted when the exception leaves execute. With the new lines the exception comes out of selectNodeItems, so deleteNodeItems is never called and the action has deleted nothing. An enclosing transaction would probably roll the deletion of A back anyway, but the action no longer has to lean on that for a failure during the checks. A failure in the middle of the deletions can still leave some of them done, exactly as before, and that part remains for the transaction to handle.

Two assumptions deserve a check. The list keeps PvrNodeItem objects after the iterator has moved on and been closed, so each call to next must return an object of its own and not one that is refilled. It probably does, as these look like plain row objects, but it has to be confirmed. The other is that delete on one item does not also remove a sibling that is waiting in the list. Memory is not a concern, since the list is limited to the matching items of a single record.

The transactional table handle moves too. Today it is fetched before the iterator is opened. Only the deletions use it, so it belongs in deleteNodeItems, where it is fetched once and shared by every deletion. I fetch it even when the list is empty, so a run with nothing to delete still asks for it as it does now; the loop then simply does nothing. Both new methods declare OperationException, as execute already does, so whatever the table calls raise travels up unchanged. The action is still built with the same arguments by the factory in PvrActionDeleteValidationItem, so nothing has to move there. The comment at the top of the file describes a single loop, so it has to describe the two steps instead.

A test should set up a record with several node items, some matching and some tied to another constraint, and assert that only the matching ones disappear. A second case should give two matching items the same validation item, since that is where an early deletion is most likely to influence a later check, and expect both to go. A third should make a check fail on the last item and assert that no delete call was made before the exception. An empty record should pass through without any deletion.

@@ -1,11 +1,15 @@
 /*
  * Removes the node items of one record that belong to one constraint and concern one node of that
- * record. execute walks the record's node items and looks each one up in the validation-items
- * table. It keeps only those whose validation item carries the constraint and passes the node-path
- * check, and deletes only those. The node path is formatted once before the loop, and the same
- * string goes to every path check.
+ * record. execute works in two steps. It first walks the record's node items, looks each one up in
+ * the validation-items table, and selects those whose validation item carries the constraint and
+ * passes the node-path check. Only when that walk is over, and its iterator closed, does it delete
+ * the selected items, so no check runs against a record whose items are partly deleted. The node
+ * path is formatted once before the walk, and the same string goes to every path check.
  */
 package com.daldador.adaptation.validation.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.PrimaryKey;
 import com.daldador.adaptation.validation.PvrAbstractPersistenceScope;
@@ -47,11 +51,24 @@
 	@Override
 	void execute(PvrDatasetImpl aPvrDataset, ProcedureContext aContext) throws OperationException
 	{
+		// The selection is complete, and its iterator closed, before the first deletion.
+		List<PvrDataForNodeItems.PvrNodeItem> itemsToDelete = selectNodeItems(aPvrDataset);
+		deleteNodeItems(itemsToDelete, aPvrDataset, aContext);
+	}
+
+	/**
+	 * Collects the node items of the record that have to be deleted, in iteration order.
+	 * <p>
+	 * Nothing is deleted here, so every item is checked against the data as it was when the
+	 * action started, and a failure during the checks leaves the record's items in place.
+	 */
+	private List<PvrDataForNodeItems.PvrNodeItem> selectNodeItems(PvrDatasetImpl aPvrDataset) throws OperationException
+	{
+		List<PvrDataForNodeItems.PvrNodeItem> selectedItems = new ArrayList<>();
 		PvrRecord pvrRecord = new PvrRecord(this.recordKey);
 		// Formatted once so that every item in the loop is checked against the same path string.
 		String toDelete = getRecordNodeKey().getPathInSchema().format();
 		PvrDataForNodeItems table_NodeItems = aPvrDataset.getTable_NodeItems();
-		TblTableInTransaction tttNodeItems = AdaptationTableBridge.getTableImpl(table_NodeItems.getTable());
 		try (IteratorUtils.AutoIterator<PvrDataForNodeItems.PvrNodeItem> iterator = table_NodeItems.iteratorForRecord(pvrRecord);)
 		{
 			PvrDataForValidationItems table_ValidationItems = aPvrDataset.getTable_ValidationItems();
@@ -78,9 +95,26 @@
 				}
 				// Reached only when all three checks pass: a validation item exists, it has the
 				// constraint, and it concerns the node path.
-				table_NodeItems.delete(pvrNodeItem, aContext, tttNodeItems);
+				selectedItems.add(pvrNodeItem);
+			}
+		}
+		return selectedItems;
+	}
 
-			}
+	/**
+	 * Deletes the given node items, in the order of the list.
+	 * <p>
+	 * Must be called only once the iterator that produced the items is closed, because it
+	 * modifies the table which that iterator reads.
+	 */
+	private void deleteNodeItems(List<PvrDataForNodeItems.PvrNodeItem> someNodeItems, PvrDatasetImpl aPvrDataset, ProcedureContext aContext) throws OperationException
+	{
+		PvrDataForNodeItems table_NodeItems = aPvrDataset.getTable_NodeItems();
+		// One handle on the table in transaction serves all the deletions.
+		TblTableInTransaction tttNodeItems = AdaptationTableBridge.getTableImpl(table_NodeItems.getTable());
+		for (PvrDataForNodeItems.PvrNodeItem pvrNodeItem : someNodeItems)
+		{
+			table_NodeItems.delete(pvrNodeItem, aContext, tttNodeItems);
 		}
 	}
 
